The discard settings of insert load options accept a row threshold only as a finished number. Code that takes it from a text field must do its own parsing, and when the input is bad all it can leave behind is the invalid marker, so the text the user typed is lost.

Let the options take the threshold as typed and give it back as text for display. Blank input means no threshold; anything but a non-negative whole number counts as invalid, yet is shown again unchanged, also from a copy. Existing setters, the marker value and equality must behave as they do today.

The threshold lives in an Integer field that starts as null, and the only ways to change it are setDiscardThreshold, which stores whatever number it gets, and setInvalidDiscardThreshold, which stores -1. isInvalidDiscardThreshold then asks whether the value equals -1. So the class already has a notion of input that was not usable, but nothing here produces that state from the input itself. Whoever reads a text field has to decide what is a number, what is blank and what is wrong, and then pick one of the two setters.

The second half of the problem is what gets lost. Suppose a user types "12a". Under the present lines the caller has to notice that this is no number and call setInvalidDiscardThreshold, after which the object holds -1 and nothing else. If a screen is filled again from these options, the best it can show is "-1", which the user never typed and which explains nothing. The marker is enough for a rule that reports an error, but not for a form that should let someone correct it.

I want the options to own both directions: text in and text out. Reading goes into a method that returns a boolean saying whether the text was acceptable, and formatting goes into a counterpart that returns either the number, an empty string or the refused text. Both belong in this base class because the marker and its check are here already. BaseSqlInsertOptions and RdxInsertLoadOptions extend it, so both get the behaviour without any work of their own.

An obvious alternative is to turn the threshold itself into a String and parse on demand. That would break every caller that passes or reads an Integer, and it would change what equality compares. Throwing an exception on bad text is another option, but it runs against the design that is visible here, where a bad threshold is a state the object can carry until something checks it. Keeping the Integer with its marker and adding the refused text beside it leaves the existing contract alone.

The refused text needs a field of its own, and I make it transient. It only helps to redisplay input and is not a load setting, and options like these are probably saved somewhere, so I do not want it to slip into a stored form through standard serialization. For the same reason I name the two methods parseDiscardThreshold and formatDiscardThreshold instead of making them a getter and setter pair, which a bean-based mapper might treat as one more property. Whether such a mapper is in use still has to be checked, but the names cost nothing either way.

The rules for reading are short. Null or blank text sets the threshold to null, the same value the field starts with, and counts as accepted. Otherwise the trimmed text goes through Integer.parseInt, and a result of zero or more is stored. I let zero through because the setter takes it today and nothing in this class says it is wrong. Negative numbers are refused, which also settles "-1": typed by hand, it must not pass as a legitimate number that happens to equal the marker.

Two inputs show the difference. With " 250 ", a caller today must trim and parse before it can call setDiscardThreshold(250); with the new method the text goes in as it is, the threshold becomes 250, the result is true and formatting returns "250". With "99999999999", Integer.parseInt throws NumberFormatException because the value does not fit an int. The new code catches that, sets the marker so that isInvalidDiscardThreshold answers true, keeps the text and returns false. Formatting then gives "99999999999" back, where the present object would have only -1 to offer.

The kept text must never outlive the value it belongs to. If someone enters "12a" and later code calls setDiscardThreshold(100), formatting has to answer "100", not the stale "12a". Clearing the text inside setDiscardThreshold covers that in one place, since setInvalidDiscardThreshold also goes through that setter. It does mean the order matters when text is refused: the marker is set first and the text is stored afterwards, otherwise it would be wiped at once.

The same order matters in the copy constructor. It hands the threshold over through setDiscardThreshold, so the refused text has to be copied after that call. The source is only known as an IInsertLoadOptions that also exposes discard settings, and the interface should not grow for a display detail, so I copy the text only when the source is itself a BaseInsertLoadOptions. Any other source yields its number alone, as it does now.

There is one state with the marker but no text: a direct call to setInvalidDiscardThreshold, which LoaderRulesTest makes through a cast to this class. That call keeps its signature and still leaves -1 behind. Formatting in that state returns "-1". An empty string would look nicer, but reading it back would turn an invalid threshold into no threshold at all, while "-1" is refused again and stays invalid. I prefer the round trip that does not hide the error.

Equality stays as it is. It accepts any IDiscardRowsLoadOptions and compares through the getters on file, threshold and save flag, and another implementation has no refused text to compare. Including it would make the comparison lopsided between implementations. The consequence is that two options with "12a" and "12b" are equal as long as the rest matches, since both hold -1; I state that in the comment there so nobody takes it for an oversight. The literal -1 gets a named constant, and the comment about boxing is reworded to fit.

Tests should pin down the accepted cases (null, blank, "0", " 250 "), and the refused ones ("12a", "-5", "-1" and a number beyond the int range), checking the return value, the threshold and the formatted text each time. Beyond that I want a case where a later setDiscardThreshold drops the refused text, one where a copy still formats it, and one where setDiscardThreshold(-5) is still not reported as invalid, because only the marker counts there and that must not shift.

@@ -2,7 +2,8 @@
  * Shared base for insert-style load options that carries the discard settings: whether discarded
  * rows are saved, the file they go to, and a row threshold. The copy constructor takes these over
  * only when the source also exposes discard settings, and equals and hashCode cover all three
- * values.
+ * values. The threshold can also be read from text as a user types it; text that gives no usable
+ * threshold is kept beside the invalid marker, so that it can be shown again.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadoptions;
 
@@ -19,6 +20,17 @@
     private Boolean saveDiscards = false;
     private String discardedRowsFile = "";
     private Integer discardThreshold;
+    
+    /**
+     * Stands in the threshold for input that gave no usable number.
+     */
+    private static final int INVALID_DISCARD_THRESHOLD = -1;
+    
+    /**
+     * The text that parseDiscardThreshold refused, or null if the current threshold does not come
+     * from refused text. Transient, since it only serves display and is no load setting.
+     */
+    private transient String rejectedThresholdText;
         
     public BaseInsertLoadOptions ()
     {}
@@ -32,6 +44,12 @@
             setSaveDiscards(discardOptions.isSaveDiscards());
             setDiscardedRowsFile(discardOptions.getDiscardedRowsFile());
             setDiscardThreshold(discardOptions.getDiscardThreshold());
+            
+            // Has to follow the threshold, because setDiscardThreshold drops the rejected text.
+            if (options instanceof BaseInsertLoadOptions)
+            {
+                rejectedThresholdText = ((BaseInsertLoadOptions) options).rejectedThresholdText;
+            }
         }
     }
 
@@ -66,6 +84,7 @@
     public void setDiscardThreshold(Integer discardThreshold) 
     {
         this.discardThreshold = discardThreshold;
+        this.rejectedThresholdText = null;
     }
     
     /**
@@ -73,21 +92,74 @@
      */
     public void setInvalidDiscardThreshold ()
     {
-        setDiscardThreshold(-1);
+        setDiscardThreshold(INVALID_DISCARD_THRESHOLD);
     }
     
     public boolean isInvalidDiscardThreshold ()
     {
-        // The int -1 is boxed and compared by value, so a null threshold does not count as
+        // The int marker is boxed and compared by value, so a null threshold does not count as
         // invalid.
-        return Objects.equals(-1, getDiscardThreshold());
+        return Objects.equals(INVALID_DISCARD_THRESHOLD, getDiscardThreshold());
+    }
+    
+    /**
+     * Takes the threshold from text as a user types it. Null or blank text means no threshold.
+     * Text that is not a whole number from 0 to Integer.MAX_VALUE marks the threshold as invalid
+     * and is kept for formatDiscardThreshold.
+     * 
+     * @return true if the text was accepted, false if it was rejected
+     */
+    public boolean parseDiscardThreshold (String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+        {
+            setDiscardThreshold(null);
+            return true;
+        }
+        
+        try
+        {
+            int threshold = Integer.parseInt(trimmed);
+            if (threshold >= 0)
+            {
+                setDiscardThreshold(threshold);
+                return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number or too large for an int: rejected below.
+        }
+        
+        // The marker goes first, because setting it drops any rejected text.
+        setInvalidDiscardThreshold();
+        rejectedThresholdText = text;
+        return false;
+    }
+    
+    /**
+     * Gives the threshold as text for display: the rejected text as it was typed, an empty string
+     * for no threshold, otherwise the number. A marker set without text shows as -1, which
+     * parseDiscardThreshold rejects again.
+     */
+    public String formatDiscardThreshold ()
+    {
+        if (rejectedThresholdText != null)
+        {
+            return rejectedThresholdText;
+        }
+        
+        Integer threshold = getDiscardThreshold();
+        return threshold == null ? "" : threshold.toString();
     }
     
     @Override
     public boolean equals(Object o)
     {
         // Any IDiscardRowsLoadOptions can match, compared through its getters on file, threshold
-        // and save flag.
+        // and save flag. Rejected threshold text is left out, as other implementations have none,
+        // so two invalid thresholds are equal whatever was typed.
         if (!(o instanceof IDiscardRowsLoadOptions))
         { 
             return false;
